Wi-Fi channel lookup reports channel 0 for most 5 GHz access points. Only the upper band (5745–5825 MHz) is recognised, so networks on channels such as 36 or 100 show no channel. Every standard 5 GHz frequency in that range should map to its real channel number.

The frequency-to-channel conversion is a chain of exact equality tests. For 5 GHz it lists only 5745, 5765, 5785, 5805 and 5825. Any other 5 GHz centre frequency drops through to the initial `channel = 0`. The comment even gives 5180 as an example that returns 0, yet 5180 MHz is channel 36, one of the most common 5 GHz channels. The whole UNII-1, UNII-2 and UNII-2e range (channels 36–64 and 100–144) is reported as channel 0. That is simply wrong information for a scan result, not a deliberate limit. The free-Wi-Fi plan screen feeds `result.frequency` from scan results straight into this method, so those networks are shown without a usable channel.

In the 5 GHz band the channel number is defined as (freq − 5000) / 5. That is why the existing entries map 5745 to 149 and 5825 to 165. Rather than extending the equality chain with another two dozen literal cases, I replace the five 5 GHz cases with one range test that applies this formula. A range test cannot miss a channel the way a hand-written list did, and it reproduces the five existing mappings exactly. The 2.4 GHz cases stay as they are, because that band does not follow one formula: 2484 is channel 14 and lies off the 5 MHz grid.

I bound the range to 5170–5825 and require (freq − 5000) to be a multiple of 5. The top edge stays where it was, and anything off the channel grid still yields 0 instead of a truncated, misleading number. With the new lines, 5180 gives 36, 5500 gives 100 and 5745 still gives 149. 5171 gives 0 because it is off the grid, and 5900 gives 0 because it is above the range. Under the present lines, 5180 and 5500 both give 0. All 2.4 GHz inputs give the same results as before.

The method comment currently describes the old coverage and cites 5180 as returning 0, so it must be rewritten. A test should cover 5180 → 36, 5320 → 64, 5500 → 100, the unchanged 5745 → 149 and 5825 → 165, 0 for 5171 and 5900, and 37 for 5180's neighbour 5185.

@@ -557,8 +557,9 @@
     }
 
     public static int getChannelFromFrequency(int freq) {
-        // Only 2.4 GHz channels 1 to 14 and 5 GHz channels 149 to 165 are covered. Any other
-        // frequency, such as 5180, returns 0.
+        // 2.4 GHz channels 1 to 14 are listed one by one. A 5 GHz frequency from 5170 to 5825 on
+        // the 5 MHz grid maps to (freq - 5000) / 5, so 5180 gives 36 and 5745 gives 149. Any
+        // other frequency, such as 5171 or 5900, returns 0.
         int channel = 0;
 
         if (freq == 2412)
@@ -589,16 +590,8 @@
             channel = 13;
         else if (freq == 2484)
             channel = 14;
-        else if (freq == 5745)
-            channel = 149;
-        else if (freq == 5765)
-            channel = 153;
-        else if (freq == 5785)
-            channel = 157;
-        else if (freq == 5805)
-            channel = 161;
-        else if (freq == 5825)
-            channel = 165;
+        else if (freq >= 5170 && freq <= 5825 && (freq - 5000) % 5 == 0)
+            channel = (freq - 5000) / 5;
 
         return channel;
     }
